When a fetched video may not be turned into a sticker and the denial carries no toast text, the share action reports the attempt twice: first as a permission failure, then as a failed video request, though the video did arrive. It also dismisses the loading dialog twice. This skews the failure figures. Each attempt that fails at this point should produce exactly one report, with the code that fits its cause, and one dismissal. A denied user should still see the status text when the denial has no toast of its own. Missing videos should behave as now.

The body has two ways to fail here. Either no aweme comes out of the detail list, or an aweme is there but creating a sticker from it is not allowed. These are different causes, and the code has a separate status for each: CHECK_VIDEO_PERMISSION_FAIL and VIDEO_REQUEST_FAIL. Anyone reading the figures presumably relies on the two being exclusive.

At present they are not. The denial branch reports CHECK_VIDEO_PERMISSION_FAIL, dismisses the dialog and looks for a toast in the interaction permission. It returns only from inside the check that the toast is non-null and not empty. If that check is false, control leaves the branch and runs on into the code for a missing aweme, which reports VIDEO_REQUEST_FAIL and dismisses the dialog again. The existing comment even describes this second report, so the behaviour is known, but it is still wrong as a record of what happened.

Take a denied aweme with an empty toast, a detail list whose error_code is 0, a first status bean with status 1 and the text "Unavailable", a $startTime of 1000, a clock reading of 1500 and an elapsed value of 450. Today the first report carries "0", 500, 450, 0 and the permission status. The dialog is dismissed, "Unavailable" is toasted, and a second report goes out with "0", about 500, 450, 0 and the request status. Then the dialog is dismissed again. One tap by the user counts as two failures, and the second one blames a request that delivered its video.

With the new lines the same input gives the first report, one dismissal and the "Unavailable" toast, and then the method returns. The values in the surviving report are the same as before, because they are computed from the same fields in the same way.

The fall-through does serve one useful purpose, and I do not want to lose it: it is how a denied user without a toast gets to see the first status bean's text. Simply returning at the end of the denial branch would fix the count but make the dialog vanish without a word in cases that explain themselves today. So the denial branch needs its own access to the status text, and that is what drives the shape of the change.

I considered a boolean that remembers a denial and guards the later report and dismissal. It would be smaller, but it keeps two causes running through one tail, and the reader would have to track the flag to know which lines apply. Since the count went wrong precisely because the branches share a tail, I prefer that the denial branch ends on its own and that the code after it belongs only to the missing aweme.

That means the status text logic is needed in two places, so it moves into a private method, showStatusText. The rules stay the same: nothing is shown for a null detail list, a null status list, a null first bean, a status of 0, or a text that is null or empty. A null status still counts as a reason to show the text. I write it with early returns, since the present nesting is five conditions deep and hard to check by eye. It still builds its toast on $activity, while the denial toast keeps using $context.

The two failure reports are also assembled separately today, although they differ only in the status they send. Everything else matches: the error code as a string or null, the time since $startTime, the elapsed value, an edit time of 0 and status_msg or null. I put this in one private method, reportFailure, which takes the status as an int. Each branch then has a single line that names its cause, which makes it easy to see that no path holds two of them.

I pass the int rather than the NetworkErrorCode constant itself. The existing lines only show getStatus() being boxed as an integer, so an int parameter relies on nothing more than what is already used here. The argument order of report stays exactly as both present calls have it.

Order matters a little, and I keep it per branch. A denial reports, then dismisses, then toasts. A missing aweme toasts first, then reports, then dismisses. Making the two alike would be tempting, but it would change when the dialog goes away relative to the toast in the missing case, and nothing in the problem calls for that.

The other cases are worth walking through. A denial with a toast, say "Author disabled this", gives one permission report, one dismissal and that toast today, and gives the same afterwards; the status text is not shown alongside it. A null detail list yields no aweme, so it toasts nothing and sends one VIDEO_REQUEST_FAIL with a null code and a null message, as before. A denial with neither a toast nor a usable status text shows nothing to the user today, and that stays so. Inventing a fallback wording would be a separate product decision.

The denial branch also has to close the trace section before it returns. Now that both toast outcomes leave through one exit, a single TraceLogger.end call there covers them, placed after the toast handling. StickerActionExecuteCoroutine creates this class, and nothing about how it does so needs to change, because the new methods are private and work on the values already captured.

Several comments describe the double report or the fall-through and would become false, including the summary at the top. They should now say that a denial stops in its own branch and that only a null aweme is reported as a request failure. The note beside the swallowed exception is a good place to state that as well, since that is where awemeObj can end up null.

A test should pin down the number of report calls and their status for each case: denied with a toast, denied without a toast but with a status text, denied with neither, and no aweme at all. Each should see exactly one report and one dismissal, with the permission status for the first three and the request status for the last. The second case should also check that the status text appears, because that is the behaviour most easily lost. Anyone comparing figures over time will notice fewer VIDEO_REQUEST_FAIL entries afterwards, which is the intended correction.

@@ -3,10 +3,10 @@
  * video-to-sticker edit or a failure report. It takes the first aweme, then converts the shared
  * ElapsedTime holder from a start stamp into a duration. If the allow-create-sticker status is 0,
  * it logs analytics and starts editing with a StickerEditCallback5, which reports and dismisses
- * the dialog later. Otherwise it reports CHECK_VIDEO_PERMISSION_FAIL and dismisses the dialog, and
- * if a permission toast exists it shows that toast and stops. Without an aweme, or after a denial
- * without a toast, it may toast the first status bean's text, reports VIDEO_REQUEST_FAIL, and
- * dismisses the dialog.
+ * the dialog later. Otherwise it reports CHECK_VIDEO_PERMISSION_FAIL, dismisses the dialog, shows
+ * the permission toast or, if there is none, the first status bean's text, and stops. Only without
+ * an aweme does it report VIDEO_REQUEST_FAIL; it may toast that same status text first, and it
+ * dismisses the dialog afterwards. Each attempt that fails here is reported exactly once.
  */
 package app.ui;
 
@@ -67,6 +67,16 @@
         return ((CoroutineScope) (Object) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports an attempt that ended before editing began, so the edit time is always 0. The error
+    // code and message come from the detail list, or are null when it is null.
+    private void reportFailure(int failureStatus) {
+        AwemeDetailList awemeDetailList = this.$detailList;
+        String errorCode = awemeDetailList == null ? null : Boxing.boxInt(awemeDetailList.error_code).toString();
+        Long totalTime = Boxing.boxLong(SystemClock.elapsedRealtime() - this.$startTime);
+        Long requestTime = Boxing.boxLong(this.$elapsedRef.element);
+        this.this$0.report(errorCode, totalTime, requestTime, Boxing.boxLong(0L), Boxing.boxInt(failureStatus), awemeDetailList == null ? null : awemeDetailList.status_msg);
+    }
+
     @Override
     public final Object invokeSuspend(Object data) {
         TraceLogger.begin("StickerAction@b9eb.execute$3$1");
@@ -74,7 +84,8 @@
         ResultUtils.throwOnFailure(data);
         Aweme awemeObj = null;
         // Any exception while reading the list or casting its first entry to Aweme leaves awemeObj
-        // null. Such a case is then handled as a failed video request, not thrown.
+        // null. Such a case is then handled as a failed video request, not thrown. A null awemeObj
+        // is the only case reported as VIDEO_REQUEST_FAIL.
         try {
             AwemeDetailList awemeDetailList = this.$detailList;
             List awemeList;
@@ -103,58 +114,60 @@
                 // The dialog stays open, because StickerEditCallback5 dismisses it.
                 return unit;
             }
-            StickerActionState stickerActionState = this.this$0;
-            Integer boxInt = Boxing.boxInt(NetworkErrorCode.CHECK_VIDEO_PERMISSION_FAIL.getStatus());
-            Long boxLong = Boxing.boxLong(SystemClock.elapsedRealtime() - this.$startTime);
-            Long boxLong2 = Boxing.boxLong(this.$elapsedRef.element);
-            Long boxLong3 = Boxing.boxLong(0L);
-            AwemeDetailList awemeDetailList2 = this.$detailList;
-            // Edit time is 0 because editing never began. The error code and message come from the
-            // detail list, or are null when it is null.
-            stickerActionState.report(awemeDetailList2 != null ? Boxing.boxInt(awemeDetailList2.error_code).toString() : null, boxLong, boxLong2, boxLong3, boxInt, awemeDetailList2 == null ? null : awemeDetailList2.status_msg);
+            // The video arrived but may not be used, so this is a permission failure only.
+            reportFailure(NetworkErrorCode.CHECK_VIDEO_PERMISSION_FAIL.getStatus());
             DialogUtils2.dismissDialog(this.$dialog);
             InteractPermission interactPermission2 = awemeObj.getInteractPermission();
             InteractionPermission allowCreateSticker2 = interactPermission2 == null ? null : interactPermission2.getAllowCreateSticker();
             String toast = allowCreateSticker2 == null ? null : allowCreateSticker2.getToast();
-            // Without a toast to show, fall through to the request-failure handling below.
+            // The denial's own toast comes first. The status text is used only when there is no
+            // such toast, and the two are never shown together.
             if (toast != null && StringParser.isNotEmpty(toast)) {
                 ToastBuilder2 toastBuilder = new ToastBuilder2(this.$context);
                 toastBuilder.setText(toast);
                 toastBuilder.show();
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("StickerAction@b9eb.execute$3$1");
-                // When a toast was shown, the flow ends here and the request-failure report below
-                // is skipped.
-                return unit;
+            } else {
+                showStatusText();
             }
+            Unit unit = Unit.INSTANCE;
+            TraceLogger.end("StickerAction@b9eb.execute$3$1");
+            // Every denial ends here, with or without a toast. It is already reported and the
+            // dialog is dismissed, so it must not reach the request-failure handling below.
+            return unit;
         }
-        // Reached when no aweme was found, or after a denial without a toast. In the second case a
-        // VIDEO_REQUEST_FAIL report and a second dismiss follow the CHECK_VIDEO_PERMISSION_FAIL
-        // report.
-        if (this.$detailList != null) {
-            List<AwemeStatusBean> list = this.$detailList.awemeStatus;
-            if (list != null) {
-                AwemeStatusBean item = ListProtector.get(list, 0);
-                if (item != null) {
-                    Integer status = item.getStatus();
-                    // The status text is toasted only when the first bean's status is missing or
-                    // nonzero.
-                    if (status == null || status.intValue() != 0) {
-                        String statusText = item.getStatusText();
-                        if (statusText != null && StringParser.isNotEmpty(statusText)) {
-                            ToastBuilder6 toastBuilder6 = new ToastBuilder6(this.$activity);
-                            toastBuilder6.setText(statusText);
-                            toastBuilder6.show();
-                        }
-                    }
-                }
-            }
-        }
-        // Edit time is again 0. A null detail list gives a null code string and a null message.
-        this.this$0.report(this.$detailList != null ? Boxing.boxInt(this.$detailList.error_code).toString() : null, Boxing.boxLong(SystemClock.elapsedRealtime() - this.$startTime), Boxing.boxLong(this.$elapsedRef.element), Boxing.boxLong(0L), Boxing.boxInt(NetworkErrorCode.VIDEO_REQUEST_FAIL.getStatus()), this.$detailList == null ? null : this.$detailList.status_msg);
+        // Reached only when no aweme was found.
+        showStatusText();
+        reportFailure(NetworkErrorCode.VIDEO_REQUEST_FAIL.getStatus());
         DialogUtils2.dismissDialog(this.$dialog);
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("StickerAction@b9eb.execute$3$1");
         return unit2;
     }
+
+    // Toasts the first status bean's text, if there is one to show. Neither reports nor dismisses
+    // the dialog, so both failure paths can use it.
+    private void showStatusText() {
+        if (this.$detailList == null) {
+            return;
+        }
+        List<AwemeStatusBean> list = this.$detailList.awemeStatus;
+        if (list == null) {
+            return;
+        }
+        AwemeStatusBean item = ListProtector.get(list, 0);
+        if (item == null) {
+            return;
+        }
+        Integer status = item.getStatus();
+        // The text is shown only when the first bean's status is missing or nonzero.
+        if (status != null && status.intValue() == 0) {
+            return;
+        }
+        String statusText = item.getStatusText();
+        if (statusText != null && StringParser.isNotEmpty(statusText)) {
+            ToastBuilder6 toastBuilder6 = new ToastBuilder6(this.$activity);
+            toastBuilder6.setText(statusText);
+            toastBuilder6.show();
+        }
+    }
 }
